Album grid cells come out far too large. The cell width is derived from the screen height instead of the screen width, so four columns plus dividers overflow the grid on a portrait screen. Cells should be sized so the columns fit across the screen.

In setColumnNumber the width of every cell is taken from ScreenUtils.getScreenHeight(). The result is split into columnNumber cells with columnNumber + 1 dividers. The grid lays its columns out horizontally, so the quantity being shared out has to be the horizontal extent. On a portrait 1080 × 1920 display with a 10 px divider and 4 columns, today's formula gives (1920 − 50) / 4 = 467 px and a height of 311 px. Four such cells plus the dividers need 1918 px, far wider than the 1080 px available. Every cell, and the image load requested at that size, is therefore about 1.8 times too big, and the row cannot fit.

The fix is to divide the screen width instead. I read it from mActivity.getResources().getDisplayMetrics().widthPixels. The method already calls mActivity.getResources() for the divider dimension, so this stays on the Android API the file relies on. It also avoids depending on a ScreenUtils method the file has never used. With this change the ScreenUtils import has nothing left to serve, so it goes too. The worked example in the comment says "getScreenHeight" and 1920 px, and would become false, so I rewrite it for the width. With the new lines the same 1080 px display gives (1080 − 50) / 4 = 257 px (257.5 truncated) and a height of 171 px. Four cells and five dividers then take 1078 px, which fits.

Edge cases stay as before. The sizes are still computed once in the constructor, before any holder exists. The height still follows from RATIO with the same int truncation. Integer division still drops the remainder, which is why 2 px are left over in the example. Callers only construct the adapter and call setList, so nothing they do changes. A test should pin setColumnNumber's output for a known display width and divider size: 4 × imageWidth + 5 × margin must never exceed the width, and imageHeight must equal (int)(imageWidth × 2/3).

@@ -19,7 +19,6 @@
 import com.obrelor.pungrow.activity.CameraAlbumActivity;
 import com.obrelor.pungrow.entity.AlbumPictureViewData;
 import com.obrelor.pungrow.utils.ImageLoaderUtil;
-import com.obrelor.pungrow.utils.ScreenUtils;
 
 import java.util.List;
 
@@ -73,11 +72,14 @@
 
         int margin = mActivity.getResources().getDimensionPixelOffset(R.dimen.camera_album_item_divider_size);
 
-        // Splits the value from ScreenUtils.getScreenHeight() into columnNumber cells with
-        // columnNumber + 1 dividers, one on each outer edge and one between each pair; e.g. 1920
-        // px, a 10 px margin and 4 columns give (1920 - 50) / 4 = 467 px.
-        imageWidth = (ScreenUtils.getScreenHeight() - (columnNumber + 1) * margin) / columnNumber;
-        // 467 * 2/3 = 311.33, which the int cast truncates to 311.
+        // The columns are laid out horizontally, so the width of the display is what gets shared.
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+
+        // Splits the screen width into columnNumber cells with columnNumber + 1 dividers, one on
+        // each outer edge and one between each pair; e.g. 1080 px, a 10 px margin and 4 columns
+        // give (1080 - 50) / 4 = 257 px.
+        imageWidth = (screenWidth - (columnNumber + 1) * margin) / columnNumber;
+        // 257 * 2/3 = 171.33, which the int cast truncates to 171.
         imageHeight = (int) (imageWidth * RATIO);
     }
 
